Tapping a speed marks the cell before its label is parsed, so a label that is not a number crashes the handler after the selection has already moved. `setCurrentSpeed` also accepts zero, negative or NaN speeds without complaint. Both should fail cleanly instead of leaving bad state behind.

Today the item click handler works in this order. It clears every `isSelected` flag, marks the tapped bean and calls `notifyDataSetChanged`. Only then does it strip the "X" and call `Float.valueOf`. For the six fixed labels this works: "1.25X" gives 1.25f and "2.0X" gives 2.0f. But the parse is the one step that can throw. If a label ever fails to parse, the `NumberFormatException` escapes the click listener after the grid already shows the new mark. `sCurrentSpeed` is never updated and no event is posted, so the screen and the stored speed disagree, assuming the throw does not take the app down first.

I want the parse to happen first, inside a try that catches `NumberFormatException`. On failure the handler returns with the marks, `sCurrentSpeed` and the event bus all untouched. This is better than catching around the whole block, because nothing visible has changed yet when we bail out. It also keeps the single-selection loop exactly as it is. I only catch `NumberFormatException`. A null `speedName` is a different bug, and a broad catch would hide it.

The second gap is the static setter. `setCurrentSpeed` stores whatever it gets. `TikTokActivity` calls it with a speed it receives, and the test base resets it to 1.0f. A value of 0f, a negative value, NaN or infinity would be stored silently. It would then carry over to every later popup, and `updateSelectedSpeed` would leave the grid with no mark at all. The setter should reject such values with an `IllegalArgumentException` that names the bad value, so the mistake shows up at the call that made it.

Valid speeds behave as before. `setCurrentSpeed(1.5f)` still stores 1.5f, so `getCurrentSpeed()` returns 1.5f, and `setCurrentSpeed(1.0f)` still resets. In contrast, `setCurrentSpeed(0f)` now throws with the message "Playback speed must be a positive finite number, got 0.0" instead of storing 0. Tests should pin down that 0f, -1f and NaN throw and leave the previous speed in place. A tap on "0.75X" should still post 9001 with 0.75f.

@@ -47,6 +47,9 @@
     }
 
     public static void setCurrentSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number, got " + speed);
+        }
         TikTokSpeedPop.sCurrentSpeed = speed;
     }
 
@@ -95,15 +98,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 SpeedBean speedBean = (SpeedBean) baseQuickAdapter.getData().get(i);
+                // Removes the X and parses the rest before touching the marks, so a label that is
+                // not a number leaves the selection and the stored speed untouched.
+                // Example: "1.25X" gives 1.25f.
+                float speedValue;
+                try {
+                    speedValue = Float.valueOf(speedBean.speedName.replace("X", ""));
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // Clears every mark so only the tapped speed stays selected.
                 for (Object o : baseQuickAdapter.getData()) {
                     ((SpeedBean) o).isSelected = false;
                 }
                 speedBean.isSelected = true;
                 baseQuickAdapter.notifyDataSetChanged();
-                // Removes the X and parses the rest. Example: "1.25X" gives 1.25f.
-                String speed = speedBean.speedName.replace("X", "");
-                float speedValue = Float.valueOf(speed);
                 sCurrentSpeed = speedValue;
                 EventBus.getDefault().post(new MessageEvent(9001, speedValue));
             }
